The browse helper always clicks with activity checking switched on. The YouTube step of the browse test therefore repeats the whole launch, flag and click sequence inline just to turn that checking off. Browse should take an option for this, so every step of the test goes through the same helper.

Today browse() launches MainActivity with an ACTION_MAIN intent and calls checkActivities(true) on the application shadow. It then clicks R.id.browse and returns the next started intent. That suits the web-page and market steps, which must end on an intent some registered ResolveInfo handles.

The final YouTube step needs the opposite setting. It checks only the package of the started component. So browseOpensYouTubeElseStoreElseWeb copies the helper's body by hand: it launches a fresh MainActivity, calls checkActivities(false), clicks browse and reads getNextStartedActivity(). If the helper ever changes how it launches or clicks, that copy can drift from it without anyone noticing.

I prefer a boolean parameter on browse over a second, differently named helper. The only difference between the two paths is the value passed to checkActivities, and a parameter says exactly that. The existing no-argument browse() stays and delegates with true, so the first two assertions in the test and any other callers keep their behaviour. The inline YouTube block then becomes a call to browse(false) followed by the same package assertion. The comment inside the helper currently describes only checkActivities(true), so it has to describe both settings. The comment above the YouTube step still holds, because that click still runs without checkActivities.

Nothing observable changes. With only the browser registered, browse() still returns an intent whose data string is the play.google.com details page. After the vending registration it still returns the market://details link. For the YouTube step, browse(false) leaves the application shadow at checkActivities(false), as the inline code did. It then returns the started intent, whose component package must equal com.google.android.youtube. The checks are the same strings compared in the same order. The test just reaches the final step through the shared helper instead of a private copy, and later helpers can request either mode.

@@ -91,10 +91,16 @@
 
     /** Clicks browse and returns the intent it starts; only resolvable intents start. */
     static Intent browse() {
+        return browse(true);
+    }
+
+    /** Clicks browse and returns the intent it starts, checking resolvability only if asked. */
+    static Intent browse(boolean checkActivities) {
         MainActivity activity = TestSupport.launch(new Intent(Intent.ACTION_MAIN)).get();
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
-        // nothing resolves, so the activity must end on one that is handled.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // nothing resolves, so the activity must end on one that is handled; with false, any
+        // started intent is recorded as is.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(checkActivities);
         activity.findViewById(R.id.browse).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -113,10 +119,8 @@
         // without checkActivities and checks only the started component's package.
         handles("com.google.android.youtube", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage("com.google.android.youtube"));
-        MainActivity activity = TestSupport.launch(new Intent(Intent.ACTION_MAIN)).get();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        activity.findViewById(R.id.browse).performClick();
-        assertEquals("com.google.android.youtube", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent youtube = browse(false);
+        assertEquals("com.google.android.youtube", youtube.getComponent().getPackageName());
     }
 
     @Test
